The status bar helper can only make the bar transparent, and every screen has to decide for itself whether the icons should be dark or light. Screens whose header changes colour, such as a detail page whose toolbar fades in on scroll, flip between the dark-text and light-text calls by hand. There is also no way to give the bar a solid or tinted colour. The helper should be able to paint the bar with a given colour. Given a background colour, it should also pick the readable icon mode by itself, so callers no longer have to guess.

Today the class does four things. It reads the status bar height, makes the bar transparent with content drawn beneath it, pads a toolbar down by the bar height, and toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR through setDarkIconsEnabled. Everything else is an alias. The only colour the bar can get is Color.TRANSPARENT, hard-coded in setTransparent. The icon mode is always the caller's explicit choice between setLightMode and setDarkMode, or one of their many aliases.

That choice is really a function of the colour behind the bar, and the program already makes it by hand in several places. Some screens call setDarkStatusBarText and then setLightStatusBarText. Others call applyNightStyle and then applyDayStyle, or setLightText and then setDarkText. These pairs look like screens that switch mode as their header changes. Each such caller has to know whether its header is light or dark at that moment. A helper that takes the colour and decides would remove that guessing. It would also stay correct if a header colour changes later in the resources.

So I want two public entry points. The first is setModeForBackground(activity, backgroundColor), which turns a colour into one of the two existing modes. The second is setColor(activity, color), which paints the bar with that colour and then calls setModeForBackground with the same value, so the icons match the paint. Both names fit the existing vocabulary, and both build on the methods already here. setModeForBackground just calls setLightMode or setDarkMode, so the API 23 check in setDarkIconsEnabled still governs everything. Below M, the icon colour stays unchanged, exactly as it does now.

Deciding "light" needs a brightness measure. Color.luminance would be the obvious call, but it only exists from API 24, which is newer than the M check this class already guards. The class evidently runs below that. I use Color.red, Color.green and Color.blue with the common perceived-brightness weights 299, 587 and 114, divided by 1000. That keeps the result in 0 to 255, and it runs on every API level. The threshold is 128, in a named constant at the top of the class so the cut-off is not a bare number inside the helper. The product tops out at 255 times 1000, so integer overflow is no concern.

Some values show how this plays out. White, 0xFFFFFFFF, gives 255, so setModeForBackground picks light mode and the icons turn dark. Black gives 0, so dark mode gives white icons. The midpoint is exact: 0xFF808080 gives 128 and counts as light, while 0xFF7F7F7F gives 127 and counts as dark. Saturated colours show why weighting matters. Pure red 0xFFFF0000 gives 76245 divided by 1000, which is 76, so it is dark and gets light icons. Pure green 0xFF00FF00 gives 149, so it is light and gets dark icons. An unweighted average would rate both colours the same.

Alpha is ignored. A half-transparent white is judged as white. I document this rather than guess at what lies beneath the bar, because the helper cannot know the content there. A caller who knows the effective colour can pass that to setModeForBackground directly.

For setColor itself, the window needs the same preparation setTransparent already does. FLAG_TRANSLUCENT_STATUS has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS added, or setStatusBarColor has no visible effect. Copying those lines would leave two places to keep in step. Instead I move them, with their explanatory comments, into a private prepareBarBackground(Window). setTransparent then calls it before setting Color.TRANSPARENT, and setColor calls it before setting the caller's colour. setTransparent behaves exactly as before, with the same flags in the same order followed by the same colour and layout flags. Only the comment that spoke of the colour "set below" needs rewording, since it now lives in the helper.

There was one real design question. Should setColor also touch the layout flags? It could clear SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN so content moves back below a solid bar. That would undo what setTransparent and fitToolbar set up. A toolbar already padded down by the bar height would then sit a bar's height too low. The scrolling-header case wants the opposite: content stays beneath the bar, and the bar picks up the toolbar's colour as it fades in. So setColor leaves the layout flags alone, and its comment says so. A screen that never called setTransparent simply gets a coloured bar with its normal layout.

One limitation remains below API 23. setColor paints the bar there but cannot switch the icons to dark, so a very light colour on such a device keeps white icons. That matches the silent no-op that setLightMode already has on those versions, so I keep the same behaviour rather than add a special case, such as darkening the colour.

No existing caller changes. Every current method keeps its name, signature and effect. The aliases still route to setTransparent, setLightMode and setDarkMode, and fitToolbar and getStatusBarHeight are untouched. The new methods are purely additive. The class header and the class Javadoc both describe the public surface, so they gain a sentence each about the colour-based choice. Otherwise the header's claim that every other public method is an alias would be false of the new methods.

To pin this down in a test, I would run setModeForBackground on an M-or-later activity with white, black, 0xFF808080, 0xFF7F7F7F, pure red and pure green. I would assert the LIGHT_STATUS_BAR bit in the decor view's flags comes out set, clear, set, clear, clear and set. A second test would call setTransparent, then setColor with an opaque colour. It would check that the window's status bar colour equals that colour and that LAYOUT_FULLSCREEN and LAYOUT_STABLE are still present. A third would check that setTransparent alone still yields a transparent colour with FLAG_TRANSLUCENT_STATUS cleared.

@@ -1,9 +1,11 @@
 /*
  * Configures the status bar of an activity's window. setTransparent lets the layout extend beneath
- * a transparent bar, fitToolbar moves a toolbar out from under it, and setLightMode and
- * setDarkMode toggle the light-status-bar flag to pick dark or light icons. Every other public
- * method is a plain alias of one of these. Call setTransparent before fitToolbar; the icon mode
- * can change at any time because it only edits the decor view's flags.
+ * a transparent bar, setColor paints the bar with a colour instead, fitToolbar moves a toolbar out
+ * from under it, and setLightMode and setDarkMode toggle the light-status-bar flag to pick dark or
+ * light icons. setModeForBackground picks one of the two from a background colour, and setColor
+ * does the same for the colour it paints. Every other public method is a plain alias of one of
+ * these. Call setTransparent before fitToolbar; the icon mode can change at any time because it
+ * only edits the decor view's flags.
  */
 package app.timeutil;
 
@@ -19,9 +21,16 @@
 
 /**
  * Status bar helpers. The screens draw under a transparent status bar. "Light mode" (day) gives
- * dark status bar icons and text, "dark mode" (night, or a dark header) gives light ones.
+ * dark status bar icons and text, "dark mode" (night, or a dark header) gives light ones. When the
+ * colour behind the bar is known, setModeForBackground chooses between the two.
  */
 public class StatusBarUtils {
+
+    /**
+     * Perceived brightness (0 black to 255 white) from which a colour counts as light and gets
+     * dark icons.
+     */
+    private static final int LIGHT_THRESHOLD = 128;
 
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
@@ -36,12 +45,7 @@
      */
     public static void setTransparent(Activity activity) {
         Window window = activity.getWindow();
-        // The translucent flag makes the system draw its own tinted bar, which would override the
-        // colour set below, so it is cleared first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // setStatusBarColor only takes effect while the window draws the system bar backgrounds
-        // itself.
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        prepareBarBackground(window);
         window.setStatusBarColor(Color.TRANSPARENT);
         View decorView = window.getDecorView();
         // OR-ing into the current value keeps flags already set, such as the light-status-bar
@@ -69,6 +73,30 @@
 
     public static void applyStatusBar(Activity activity) {
         setTransparent(activity);
+    }
+
+    /**
+     * Paints the status bar with the given colour and picks the icon mode that stays readable on
+     * it. The layout flags are left alone: after setTransparent the content still extends beneath
+     * the bar, so a partly transparent colour tints whatever is drawn there.
+     */
+    public static void setColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        prepareBarBackground(window);
+        window.setStatusBarColor(color);
+        setModeForBackground(activity, color);
+    }
+
+    /**
+     * Readies the window so that the colour passed to setStatusBarColor is what is drawn.
+     */
+    private static void prepareBarBackground(Window window) {
+        // The translucent flag makes the system draw its own tinted bar, which would override the
+        // colour set afterwards, so it is cleared first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // setStatusBarColor only takes effect while the window draws the system bar backgrounds
+        // itself.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
@@ -107,6 +135,18 @@
     }
 
     /**
+     * Whether dark icons are the readable choice on the given colour. The alpha is ignored, so a
+     * translucent colour is judged as if it were opaque. The weights are the usual perceived
+     * brightness weights for red, green and blue, giving 255 for white and 0 for black; for
+     * example pure red comes out at 76 and counts as dark, pure green at 149 and counts as light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_THRESHOLD;
+    }
+
+    /**
      * Dark icons and text, for a light status bar background.
      */
     public static void setLightMode(Activity activity) {
@@ -175,4 +215,18 @@
     public static void applyNightStyle(Activity activity) {
         setDarkMode(activity);
     }
+
+    /**
+     * Picks the icon mode for a status bar drawn over the given background colour: dark icons on
+     * a light colour, light icons on a dark one. Screens whose header changes colour can call it
+     * with the header's current colour instead of choosing the mode themselves. Like setLightMode,
+     * it leaves the icons unchanged before API 23.
+     */
+    public static void setModeForBackground(Activity activity, int backgroundColor) {
+        if (isLightColor(backgroundColor)) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
 }
